The masking bottom sheet only shows tags that were handed over before it was first displayed. If setData is called once the dialog has been shown, for example to reuse the same dialog instance for another article, the grid keeps showing the old tags. A tap is then reported against the old list even though the dialog's own tag list has moved on. Tags passed in at any time should appear in the grid, so the dialog can be created once and reused safely. The class description and comments should match this.

Right now the dialog keeps its tags in the public field articleTags, which starts as an empty ArrayList. onCreate builds a SchoolMaskGridListAdapter in a local variable named mAdapter, calls mAdapter.setList(articleTags) once, attaches it to the RecyclerView and wires the item click through to onDiaLogItemClick. setData does nothing but reassign articleTags. Its comment, the comment in onCreate and the class header all admit the consequence: a call that comes after onCreate changes the field but never reaches the adapter.

A Dialog runs onCreate only once per instance, the first time it is shown. SchoolFragment holds the dialog in a field, bottomGridViewDialog, and calls setData(tags) on it. That is exactly the pattern where one instance is probably shown repeatedly with fresh tags. On the second and later uses the grid still lists the tags from the first show. The dialog also ends up inconsistent with itself. articleTags holds the new list while the adapter holds the old one. A subclass such as TagSelectDialog gets the adapter and a position in onDiaLogItemClick. If it reads the item from the adapter, it gets an old tag. If it indexes articleTags, it gets a different tag, or goes out of bounds when the new list is shorter.

Take a concrete case. The dialog is first shown after setData with three tags A, B and C. Later the fragment calls setData with two tags D and E and shows it again. Today the grid still shows A, B and C, because onCreate does not run again. Tapping the third cell reports position 2. The adapter's item there is C, and articleTags.get(2) would throw because the new list has only two entries. With the fix, the second setData pushes D and E into the live adapter. The grid shows two cells, and position 1 maps to E both in the adapter and in articleTags.

The cause is simply that the adapter is unreachable outside onCreate. The fix is to keep it in a private field of the same element and holder types. onCreate assigns that field instead of declaring a local. setData keeps storing the reference as it does now, and then, if the adapter already exists, calls setList(articleTags) on it. Before the first show the field is null, so setData behaves exactly as today and onCreate picks up the stored list. Callers that already call setData before showing see no change.

I considered re-running the adapter setup from setData, or building a new adapter each time. That would mean touching the layout manager and item decoration again. addItemDecoration stacks decorations, so repeating it would double the 15 dp gaps. A new adapter would also need the click listener wired again. Reusing the one adapter avoids all of that, and setList already exists and is already used on this adapter type. It notifies the RecyclerView, so the grid redraws whether the dialog is currently showing or only becomes visible later.

Another option is making articleTags itself the adapter's backing list and mutating it in place. That changes what setData means for callers who pass their own list, and it ties the public field's identity to the adapter's internals. Forwarding through setList keeps the present contract: setData stores the caller's reference in articleTags, and the adapter keeps its own copy of the contents.

Edge cases. If setData is called again with the very same list object after the caller mutated it, setList is still called, so the adapter picks up the changed contents. If setData is called before the first show and again before onCreate, only the last list counts, as today. A null list is stored as before. The adapter's setList accepts a nullable collection and shows an empty grid, so I am not adding a separate null rule. That would change what articleTags holds for callers. Because the window height is WRAP_CONTENT, a shorter or longer list after the first show should resize the sheet on the next layout pass. setViewLocation needs no change for that.

Nothing outside the class has to change. The field stays private, so subclasses like FeedbackBottomGridViewDialog and TagSelectDialog keep compiling against the same public members: mRecyclerView, tvTitle, articleTags, setData and the abstract click callback. The click path is unchanged. The listener is still set on the same adapter and still forwards to onDiaLogItemClick without dismissing.

Several comments become false and need rewriting. The class header says callers must pass tags before the first show because onCreate hands over whatever is current. It should now say that setData works before or after the first show. The onCreate comment about later setData calls not reaching the adapter goes away in favour of one saying later calls reach this same adapter. The setData comment should describe both phases: store only before the first show, and also refresh the adapter afterwards. The new field gets a short comment saying it is null until onCreate runs. The remark on articleTags about an empty grid without setData is still true and stays.

A test should create the dialog, call setData with three tags, show it, then call setData with two tags. It should assert that the adapter's item count is two and that the item at position 1 equals the second new tag. A second test should pin down the old path: setData before show, then show, with the adapter holding exactly those tags. A third can check that mutating a list and passing the same reference again updates the count.

This stays within the dialog's own job of keeping the grid in step with the tags it was given. It touches the header comment, the new field, the adapter creation in onCreate and setData, and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Base for a bottom sheet that lists article tags in a three-column grid under a fixed title,
- * leaving tap handling to subclasses through onDiaLogItemClick. Callers must pass tags with
- * setData before the dialog is first shown, because onCreate gives a new adapter whatever list is
- * current at that moment. setViewLocation stretches the window to full width and pushes it to the
- * bottom of the screen.
+ * leaving tap handling to subclasses through onDiaLogItemClick. Tags passed with setData show up
+ * whether they arrive before the dialog is first shown or afterwards: onCreate gives the adapter
+ * whatever list is current at that moment, and later setData calls refresh that same adapter.
+ * setViewLocation stretches the window to full width and pushes it to the bottom of the screen.
  */
 package tv.aniu.dzlc.weidgt;
 
@@ -40,6 +40,11 @@
      * Starts empty, so a dialog shown without setData displays an empty grid.
      */
     public List<CollegeItemBean.DataBean.SecondLevelArticleTagsBean> articleTags = new ArrayList<>();
+    /**
+     * Created in onCreate; stays null until the dialog is first shown, so setData only stores the
+     * list before then.
+     */
+    private BaseQuickAdapter<CollegeItemBean.DataBean.SecondLevelArticleTagsBean, BaseViewHolder> mAdapter;
 
     public MaskBottomGridViewDialog(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -76,9 +81,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // Items are separated by 15 dp gaps across the three columns.
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(DisplayUtil.dip2px(15)));
-        BaseQuickAdapter<CollegeItemBean.DataBean.SecondLevelArticleTagsBean, BaseViewHolder> mAdapter = new SchoolMaskGridListAdapter();
-        // The adapter takes articleTags as it stands now. A later setData replaces the field's
-        // reference but does not reach this adapter.
+        mAdapter = new SchoolMaskGridListAdapter();
+        // The adapter starts from articleTags as it stands now; setData calls made after this
+        // point hand their list to this same adapter.
         mAdapter.setList(articleTags);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,8 +95,12 @@
     }
 
     public void setData(List<CollegeItemBean.DataBean.SecondLevelArticleTagsBean> data) {
-        // Only stores the reference, so call it before the first show for onCreate to pick it up.
+        // Before the first show only the reference is stored and onCreate picks it up; once the
+        // adapter exists it is refreshed right away so the grid shows the new tags.
         articleTags = data;
+        if (mAdapter != null) {
+            mAdapter.setList(articleTags);
+        }
     }
 
     /**
